On the withdrawal screen, every successful load of the initial data selects the first bank card in the list again. If the user has already picked a different card, a reload silently replaces it, and the money could go to an account they did not intend. A reload should leave the selected card selected as long as the server still returns it, with its label refreshed from the new data. If that card is no longer returned, the first card should be selected as it is today, and the user should see a short message asking them to confirm the card.

The card selection lives in two LiveData fields: `mCardInfoBean` holds the selected bean and `mCardNum` holds the label shown for it. When `getInitData` succeeds and the list is not empty, the present code assigns `mCardList[0]` to `mCardInfoBean` without looking at what it held before, and then builds `mCardNum` from the same first entry. That is right for the first load, when nothing is selected yet. On any later load it overwrites whatever the user had picked.

This matters more than an ordinary reset of a form field, because the selection decides which account receives the money. `clickConfirm` takes a `bankId` from its caller, and `WithdrawActivity` is the screen built on this view model, so the activity probably reads that id from the bean in `mCardInfoBean`. If so, a reload between picking a card and confirming redirects the withdrawal, and the changed label is the only sign of it. How the activity obtains the id, and when it calls `getInitData` again, still has to be checked, but the reset itself is plain in the callback.

Take a list with two cards: Bank A with number 1111222233338896 and Bank B with number 1111222233334321, neither with a remark. The user picks Bank B and the data is loaded again with the same two cards. Under the present lines `mCardInfoBean` becomes the Bank A bean and `mCardNum` becomes "Bank A(****8896)". Under the new lines the Bank B entry is found in the new list, `mCardInfoBean` receives that entry, and `mCardNum` is "Bank B(****4321)".

Now suppose Bank B is missing from the second response. The present lines again end on "Bank A(****8896)" and say nothing. The new lines end on the same card and the same label, because there is no better candidate than the first one, but they also show a toast telling the user that the earlier card is unavailable and asking them to check the withdrawal card. The fallback is therefore unchanged, and only the silence around it goes away.

To recognise the same card I compare values and not object references, since a new response most likely brings newly parsed beans and a reference check would then never match. The bean fields used in this code are `bankCardNum`, `bankName` and `bankRemark`. The card number is the natural key, and I require the bank name to match as well. If the server ever sends masked numbers, two cards at different banks could share the same visible digits, and the bank name keeps them apart. I leave the remark out, because it looks like descriptive text that may change without the card being a different one.

An id on the bean would be a tidier key, and `bankId` suggests that one exists. The code here never reads such a property from the bean, though, so I do not want to rest the match on a name I would have to guess. Number plus bank name relies only on properties that the label already uses.

I read `mCardInfoBean.value` inside the success callback and not when the request starts. If the user picks a card while the load is pending, the value at the start is already out of date, and restoring it would undo the newer choice. Reading it at the moment of replacement always respects the latest selection. This depends on the activity writing its pick into `mCardInfoBean`, which is probably how it works, given that the field is a public `MutableLiveData` described as the selected card.

When the card is found, I store the entry from the new list and not the old bean. The old bean may carry an outdated remark, and keeping it would leave the label behind the data that has just arrived. Assigning the new entry also means that observers of `mCardInfoBean` are still notified on every load with a non-empty list, as they are now.

The label has to be built for whichever card ends up selected, so the formatting can no longer be tied to index 0. I move it into a small private function that takes a card, and a second one sets the bean and the label together so that the two cannot drift apart in the load path. The format stays the same: bank name, then the remark or an empty string, then the last four characters in "(****…)". I keep the `substring` arithmetic as it is, so a number with fewer than four characters fails exactly as before, since handling such numbers is a separate question.

One consequence deserves to be stated openly. The view model does not distinguish a card the user tapped from one that was preselected, so a preselected card is kept across reloads too. If the user adds a new card and the server lists it first, the screen stays on the previous card instead of moving to the new one. I think that is the safer default, because the target account then only changes when the user changes it or when the card has gone. Tracking the origin of the selection would need cooperation from the activity.

An empty list keeps its present treatment. The whole selection block sits under `mCardList.size > 0`, and `mCanSeeCards` is already set to false in that case. I do not clear `mCardInfoBean` there, because pushing null to existing observers could break them. I show no toast either, because no other card has taken the place of the old one. On a first load the previous value is null, so the first card is selected and the message does not appear.

A test should feed `getInitData` successive responses and check both LiveData fields. The cases to pin down are a first load selecting the first card without a message, a reload keeping the second card even when the order changes, and a reload picking up a changed remark in the label. A reload without the selected card should fall back to the first card with one message. Two entries with equal numbers but different bank names should resolve to the right bank, and a card picked while the request is pending should survive the response.

@@ -1,6 +1,7 @@
 /*
  * Backs the withdrawal screen. getInitData loads the withdrawable balance, the minimum withdrawal
- * amount and the user's bank cards into LiveData, and it preselects the first card. clickConfirm
+ * amount and the user's bank cards into LiveData. It keeps the card that is already selected when
+ * the new list still has it, and otherwise it selects the first card. clickConfirm
  * sends an amount and a chosen card to the server. The card list is a plain list, while each field
  * the screen observes is LiveData that a successful load sets. A successful submission posts a
  * MyIncomeEvent, opens the withdrawal result screen with the returned details and closes the
@@ -38,7 +39,7 @@
     var mCardList = mutableListOf<BankCardInfoBean>()
     //最小提现余额
     var mCanWithdrawLimitNum = MutableLiveData<Double>(0.0)
-    //已选择的银行卡信息
+    //已选择的银行卡信息，重新加载后若该卡仍在列表中则保留
     var mCardInfoBean = MutableLiveData<BankCardInfoBean>()
     //已选择的银行卡号：中国建设银行(****8896)
     var mCardNum = MutableLiveData<String>("")
@@ -52,6 +53,8 @@
 
     /*
     初始化数据
+    已选择的银行卡仍在新列表中时保留该选择，否则选中第一张
+    原选择的银行卡被替换时提示用户确认
     */
     fun getInitData(){
         WalletRepository.getIns().getWithdrawalInitInfo(object : MoreResponseCallback<WithdrawData>{
@@ -69,13 +72,16 @@
                         mCanSeeCards.value = mCardList.size > 0
                         mCanWithdrawLimitNum.value = data.withdrawalLimit.minWithdrawal
                         if(mCardList.size > 0){
-                            mCardInfoBean.value = mCardList[0]
-                            val cardNum = mCardInfoBean.value?.bankCardNum
-                            // This takes the last four characters of the first card's number, e.g.
-                            // a 16-digit number gives substring(12, 16). The label is the bank
-                            // name, then the remark or nothing, then "(****8896)".
-                            val endStr = cardNum!!.substring(mCardList[0].bankCardNum.length-4, mCardList[0].bankCardNum.length)
-                            mCardNum.value = mCardList[0].bankName+(mCardList[0].bankRemark ?: "")+"(****${endStr})"
+                            // The selection is read only now, so a card picked while this request
+                            // was pending counts as the selected one.
+                            val previousCard = mCardInfoBean.value
+                            val keptCard = previousCard?.let { findSameCard(it) }
+                            selectCard(keptCard ?: mCardList[0])
+                            // The first card has taken the place of a card that is gone, so the
+                            // user is asked to check where the money will go.
+                            if(previousCard != null && keptCard == null){
+                                ToastUtils.show("原选择的银行卡已不可用，请确认提现银行卡")
+                            }
                         }
                     }
                 }
@@ -85,6 +91,37 @@
             }
 
         })
+    }
+
+    /**
+     * Looks up the given card in the current mCardList and returns the entry found there, or null
+     * when the list no longer has it. Each load may bring new bean objects, so the cards are
+     * compared by bank name and card number. The remark is not compared, because it may change
+     * while the card stays the same.
+     */
+    private fun findSameCard(card: BankCardInfoBean): BankCardInfoBean? {
+        return mCardList.firstOrNull {
+            it.bankCardNum == card.bankCardNum && it.bankName == card.bankName
+        }
+    }
+
+    /**
+     * Sets the selected card and its label together, so that both always describe the same card
+     * after a load.
+     */
+    private fun selectCard(card: BankCardInfoBean) {
+        mCardInfoBean.value = card
+        mCardNum.value = buildCardLabel(card)
+    }
+
+    /**
+     * The label is the bank name, then the remark or nothing, then the last four characters of the
+     * card number as "(****8896)". A 16-digit number gives substring(12, 16).
+     */
+    private fun buildCardLabel(card: BankCardInfoBean): String {
+        val cardNum = card.bankCardNum
+        val endStr = cardNum.substring(cardNum.length-4, cardNum.length)
+        return card.bankName+(card.bankRemark ?: "")+"(****${endStr})"
     }
 
     /**
